The scan screen's knowledge of house codes is split. The scan kinds list only their tags, while the page and display mode for each sit in a separate chain of branches, so a new kind is easily half added. A house code with no "code" value also opens a details page for no house and closes the scanner.

Keep each kind's destination together with its tag. A recognised house code without a "code" value should show the usual warning with the scanned text, then close when dismissed. Complete sale, rent and new-house codes must open the same pages with the same values, and estate kinds must still only warn.

ScanType looks like the table of everything this screen can scan, but it holds only half the facts. Each constant carries the tag found in the JSON "type" field and nothing else. Where a kind leads is written further down, in a chain of branches that tests NewHouse, SellHouse and RentHouse one after another. The enum comment has to warn that only those three are checked, which is a sign that the two places can drift apart.

The three branches are nearly the same code. Each builds an ARouter path, passes the scanned code as "id", navigates and finishes. They differ in the path and in one extra: sale passes "uiType" 1, rent passes "uiType" 2, and new house passes no "uiType" at all. Those differences are data, so they belong beside the tag, where adding a kind means filling in one line.

The repetition also hides a gap. No branch looks at the code before using it. With {"type":"NHouse"} the new-house branch matches, "id" is set to whatever the JSON helper gives for a missing field, the details page is opened and the scanner finishes. The user ends up on a page with no house to show, and the scanned text that would explain it is gone. Fixing this in the present shape would mean the same condition three times, and a fourth time for the next kind.

So I give each constant its page and its uiType. SellHouse gets "/uagent/usedHouseDetail" and 1, RentHouse gets "/uagent/rentHouseDetail" and 2, and NewHouse gets "/uagent/newHouseDetails" with null for the mode. The Estate_ constants keep their one-argument form, which delegates to the full constructor with null for both. A null page then says plainly that the kind is known but cannot be opened here.

I make uiType an Integer instead of an int with a reserved number. The new-house page receives no such extra today, and I do not want to start sending a 0 that the page might read as a mode. Null means the extra is left off, just as a null page means there is nowhere to go, so both optional fields follow one convention.

Finding the constant is a small loop over values() in a static lookup on the enum. It reuses the existing equals overload that takes a String, so the comparison stays exact and case-sensitive, and a missing type still matches nothing because that overload gives false for null. I considered valueOf, but it works on constant names and not on tags: "SHouse" is not the name of any constant, and valueOf throws on an unknown name, while an unknown type is an ordinary outcome here.

The branch that remains asks one question: is there a kind, does it have a page, and is the code non-empty? If so the house opens, otherwise the warning appears. TextUtils.isEmpty is the right test because it accepts both null and the empty string, so I do not depend on which of the two the JSON helper returns for an absent field. A code made only of spaces still goes through as it does now; judging what a valid code looks like is probably the details page's business.

Two inputs show the effect. {"type":"SHouse","code":"A17"} today opens "/uagent/usedHouseDetail" with id "A17" and uiType 1, then finishes; afterwards the lookup returns SellHouse and the same path, id and mode are sent, followed by finish(). {"type":"RHouse","code":""} today opens "/uagent/rentHouseDetail" with an empty id and uiType 2 and closes the scanner; afterwards it shows a warning containing that JSON text, and the screen closes only once the warning is dismissed.

The estate kinds deserve a word, since it is tempting to wire them up while I am here. {"type":"Estate_SellHouse","code":"9"} falls to the final else today and shows the warning. I know of no page path for them, and inventing one would trade a clear message for a failed navigation. They therefore keep the same result, but for a reason stated in the table instead of by omission from a chain. Whoever has a page for them later only has to fill in the constant.

Opening a house becomes its own method because the optional extra breaks the single fluent chain. It builds the Postcard with the id, adds uiType only when the kind has one, navigates and then finishes, in the order the branches use now. That needs the Postcard import from the ARouter facade package, the parent of the Route annotation's package, so no new dependency comes in. I leave navigation failures alone: the house branches do not catch them now, and changing that is a separate question.

The warning that closes the screen on dismissal is written out twice, once in the final else and once in the JSONException handler. Since the incomplete-code case now relies on it too, I move it into one helper used from both places. Text that is not JSON still prints the stack trace and still shows the raw text, so that path gives the same result as before.

For compatibility, ScanType stays public with all six constants, in the same order and with the same tags, and its equals(String) method is untouched. The new fields and the lookup are package-private, since nothing beyond the scan screen has a reason to ask for them yet. The enum comment does have to change, because its statement about which kinds are checked would no longer describe how the choice is made.

A test already drives this screen with scanned strings and picks up started activities, so the new cases fit there. I would pin the path, id and uiType for each of the three complete house codes, and in particular that a new-house code carries no uiType. Then each of those types with the code missing, and with it empty, should start nothing, show the scanned text and finish only after dismissal. An estate kind and an unknown type should give that same warning, which guards against a constant gaining a page by accident.

@@ -16,6 +16,7 @@
 import cn.ixmeren.common.JSONHelper;
 import cn.ixmeren.common.zxing.QRCodeHelper;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norvizo.R;
@@ -28,21 +29,32 @@
 public class ScanActivity extends ToolbarActivity {
 
     /**
-     * Maps each scan kind to the tag carried in the JSON "type" field; getResult checks only
-     * NewHouse, SellHouse and RentHouse.
+     * Maps each scan kind to the tag carried in the JSON "type" field and to the ARouter page that
+     * shows it. The Estate_ kinds have a tag but no page, so scanning one only gives a warning.
      */
     public enum ScanType {
-        SellHouse("SHouse"),
-        RentHouse("RHouse"),
-        NewHouse("NHouse"),
+        SellHouse("SHouse", "/uagent/usedHouseDetail", 1),
+        RentHouse("RHouse", "/uagent/rentHouseDetail", 2),
+        NewHouse("NHouse", "/uagent/newHouseDetails", null),
         Estate_SellHouse("Estate_SellHouse"),
         Estate_RentHouse("Estate_RentHouse"),
         Estate_NewHouse("Estate_NewHouse"),
         ;
 
         String value;
+        /** ARouter path of the details page, or null when the kind has none. */
+        final String page;
+        /** The "uiType" extra for the page, or null when the page is opened without one. */
+        final Integer uiType;
+
         ScanType(String value) {
+            this(value, null, null);
+        }
+
+        ScanType(String value, String page, Integer uiType) {
             this.value = value;
+            this.page = page;
+            this.uiType = uiType;
         }
         /**
          * Compares the stored tag with a raw string rather than another enum, so
@@ -50,6 +62,18 @@
          */
         public boolean equals(String value) {
             return this.value.equals(value);
+        }
+
+        /**
+         * Finds the kind whose tag is exactly the given text; an unknown or null tag gives null.
+         */
+        static ScanType fromTag(String tag) {
+            for (ScanType scanType : values()) {
+                if (scanType.equals(tag)) {
+                    return scanType;
+                }
+            }
+            return null;
         }
     }
 
@@ -95,37 +119,43 @@
                         e.printStackTrace();
                     }
                     finish();
-                } else if (ScanType.NewHouse.equals(type)) {
-                    ARouter.getInstance().build("/uagent/newHouseDetails")
-                            .withString("id", code)
-                            .navigation();
-                    finish();
-                } else if (ScanType.SellHouse.equals(type)) {
-                    // Sale and rent details get the scanned code as id, with uiType 1 for sale and
-                    // 2 for rent.
-                    ARouter.getInstance().build("/uagent/usedHouseDetail")
-                            .withString("id", code)
-                            .withInt("uiType", 1)
-                            .navigation();
-                    finish();
-                } else if (ScanType.RentHouse.equals(type)) {
-                    ARouter.getInstance().build("/uagent/rentHouseDetail")
-                            .withString("id", code)
-                            .withInt("uiType", 2)
-                            .navigation();
-                    finish();
                 } else {
-                    // Unmatched types, including every Estate_ kind, keep the activity open until
-                    // the warning is dismissed.
-                    messageBox.warning(result)
-                            .setOnDismissListener(dialog -> finish());
+                    ScanType scanType = ScanType.fromTag(type);
+                    // Unknown types, kinds without a page and houses without a code have nothing
+                    // to open, so the scanned text is shown instead.
+                    if (scanType != null && scanType.page != null && !TextUtils.isEmpty(code)) {
+                        openHouse(scanType, code);
+                    } else {
+                        warnAndFinish(result);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            messageBox.warning(result)
-                    .setOnDismissListener(dialog -> finish());
+            warnAndFinish(result);
         }
+    }
+
+    /**
+     * Opens the details page of a kind that has one, with the scanned code as id, and closes the
+     * scan screen.
+     */
+    private void openHouse(ScanType scanType, String code) {
+        Postcard postcard = ARouter.getInstance().build(scanType.page)
+                .withString("id", code);
+        if (scanType.uiType != null) {
+            postcard.withInt("uiType", scanType.uiType);
+        }
+        postcard.navigation();
+        finish();
+    }
+
+    /**
+     * Shows the scanned text in a warning and keeps the activity open until it is dismissed.
+     */
+    private void warnAndFinish(String result) {
+        messageBox.warning(result)
+                .setOnDismissListener(dialog -> finish());
     }
 
     @Override
